Callers that get a failed result from the palm-vein service can only read the numeric code or show the text. Nothing tells them whether the failure means the palm was badly placed or imaged, which the user can fix by trying again, or a real fault such as a missing licence, invalid template or uninitialised algorithm. Each caller would have to copy the list of placement and image codes from the message table and keep it in step by hand. The result object should answer both questions itself: did it succeed, and is this a capture problem the user can retry.

The class turns an integer result code into a Chinese and an English message through one switch in `setMessage`. The constructor and `changeResult` both call it, so the code and the two texts agree as long as callers go through those paths. The payload sits in `data`, and callers such as the identify path test `getResultCode() == 0` before reading it. The only knowledge about what the codes mean lives inside that switch, and it is locked into message strings.

Looking at the table, the codes fall into clear groups. -2030 to -2037 are about how the palm was presented: not found, not centred, too low, too high, fingers not open, poor quality, too bright, too dark. -20110 shares the poor-quality texts with -2035. Everything else is about the algorithm, licence, templates, memory, parameters or matching. For a capture UI the first group calls for "place your palm again", while the rest calls for reporting an error. Today a caller can only tell them apart by repeating those nine numbers itself.

I want two read-only queries on the object. `isSuccess()` returns true only for code 0, which is what the file header already calls success. `isCaptureProblem()` returns true for -2030, -2031, -2032, -2033, -2034, -2035, -2036, -2037 and -20110, and false otherwise. Both read `resultCode` directly each time. That matters because `resultCode` is a public field. The messages go stale if someone writes it without `changeResult`, but a query computed from the field cannot drift. So I do not store a flag next to the messages. A stored flag would inherit the same staleness problem the header comment already warns about.

The code itself suggests another way: set a boolean inside `setMessage` next to `messageTip` and `messageTip_en`, since that switch already visits every capture code. I prefer a separate switch in the new method. It keeps `setMessage` purely about texts, and it avoids a new public field that callers could also overwrite. It also stays correct for objects whose code was changed by direct assignment. The cost is that the capture codes are listed twice. To keep the two lists tied together, I mark the -2030 case and the shared -20110/-2035 case in `setMessage` with comments pointing at the new query. A maintainer adding a placement code to the table then sees where else it belongs.

I deliberately leave out some borderline codes. -2041 and -2042 are about feature similarity. They probably arise when merging or comparing enrolled features, and re-presenting the palm may or may not help, so calling them retryable would overclaim. -2050 means no matching template was found, which is a real answer and not a capture fault. -4003, which one caller treats as acceptable alongside 0, is about unreleased algorithm resources. Unknown codes fall to the default branch and give false, the safe answer for a code nobody has described. Positive codes are unknown too, so `isSuccess()` is false for them, matching the header's statement that only 0 means success.

Some example values. For `new ServiceMsg<>(-2032)` the messages are "手掌位置放置太低" / "Place palm too low", as now. `isCaptureProblem()` gives true and `isSuccess()` false. For `new ServiceMsg<>(-2050)` the texts are "未找到匹配的模板" / "No matching template found", and both queries give false. For code 0 `isSuccess()` is true and `isCaptureProblem()` false. If a caller writes `msg.resultCode = -2036` directly on a success object, the messages still read "成功", but `isCaptureProblem()` already reports true.

Nothing existing changes behaviour. Constructors, `changeResult`, `setMessage` output, `toString` and the getters stay as they are. The new members are additions, so every current caller compiles and gets the same values. I add a sentence to the header comment so that it describes the new queries and explains why they hold even when the messages do not.

A test should check `isCaptureProblem()` for each of the nine codes and for neighbours that must stay false: -2029, -2038, -2041, -2042, -2050, -4003 and 0. It should check that `isSuccess()` is true only for 0 and false for a positive code such as 12. It should also check that after `changeResult(-2034)`, and after a direct write to `resultCode`, both queries follow the new code.

@@ -3,7 +3,10 @@
  * from that code. The constructor and changeResult both pass the code through setMessage. The
  * three values therefore stay consistent only while callers change the code through changeResult
  * rather than by writing the public field. Code 0 means success, and each listed negative code
- * maps to a fixed pair of texts.
+ * maps to a fixed pair of texts. isSuccess and isCaptureProblem read the code directly, so they
+ * stay correct even after a direct write to the field. isCaptureProblem marks the codes that
+ * describe how the palm was placed or imaged, which the user can usually fix by trying again, as
+ * opposed to algorithm, template or matching faults.
  */
 package com.solderex.palmvein.service.bean;
 
@@ -57,6 +60,8 @@
                 messageTip = "特征相似度太高";
                 messageTip_en = "Feature similarity is too high";
                 break;
+            // -2030 to -2037 describe how the palm was presented or imaged. Keep this group in
+            // step with isCaptureProblem.
             case -2030:
                 messageTip = "手掌位置未找到";
                 messageTip_en = "Palm position not found";
@@ -85,7 +90,8 @@
                 messageTip = "图像太亮";
                 messageTip_en = "Image is too bright";
                 break;
-            // -20110 and -2035 fall through to the same poor-image-quality pair.
+            // -20110 and -2035 fall through to the same poor-image-quality pair. Both also count
+            // as capture problems in isCaptureProblem.
             case -20110:
             case -2035:
                 messageTip = "图像质量差";
@@ -138,6 +144,36 @@
     public void changeResult(int result) {
         this.resultCode = result;
         setMessage(result);
+    }
+
+    /**
+     * True only for code 0. Reads resultCode directly, so it holds even after a direct write to
+     * the public field.
+     */
+    public boolean isSuccess() {
+        return resultCode == 0;
+    }
+
+    /**
+     * True when resultCode reports a problem with how the palm was placed or imaged, which the
+     * user can usually fix by presenting the palm again: -2030 to -2037 and -20110. Success and
+     * every other code, including unknown ones, give false.
+     */
+    public boolean isCaptureProblem() {
+        switch (resultCode) {
+            case -2030:
+            case -2031:
+            case -2032:
+            case -2033:
+            case -2034:
+            case -2035:
+            case -2036:
+            case -2037:
+            case -20110:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
